sendUpdateBrandau updates a brandau record and then reloads it, but it throws the reloaded row away and always returns null. The brand service never hears about edits to a record that is already in state 1, so the brand stays stale. After a successful update, a record whose stored state is 1 should be passed on to the brand service and its send data returned.

Today sendUpdateBrandau does the same work as updateBrandau. It validates the domain, loads the row by id, merges the request onto it, refreshes gmtModified and runs the selective update, which must hit exactly one row. It then assigns a fresh getBrandauModelById result back to oldRsBrandau and returns null without using it. The method's name and its List<RsSenddata> return type both promise that the update is sent on. The dangling reload shows the sending step was meant to follow and never got written. As a result, callers that pick this method over updateBrandau get nothing extra, and the brand service keeps the data it had before the edit.

The state-change methods already show how sending works in this class. updateBrandauState reloads the row after the change and hands it to the private saveBrand only when dataState is 1. saveBrand copies the row into an RsBrandDomain and returns rsBrandService.saveBrand's list. I reuse saveBrand so that a copy failure throws the same way, and I use the same "state 1" condition. The difference is where the state comes from. Here I read the state of the reloaded row rather than a parameter, because an ordinary update does not change the state. Only records that are already active should have their edits pushed. Sending every update regardless of state would push records that were never activated, and that is not what updateBrandauState does.

Edge cases need care. The reloaded row's getDataState() may be null, so I check for null before comparing with 1 to avoid an unboxing NullPointerException. If the row has vanished between the update and the reload, or the reload fails (getBrandauModelById logs and returns null), silently returning null would hide the problem. I throw ApiException with a ".sendUpdateBrandau.rsBrandau" code, just as updateBrandauState throws its ".rsBrandau" code in the same situation. Any state other than 1 still returns null, as today. The class header describes only the state-change path to saveBrand, so I extend it to cover this method too.

Take domain brandauId 7 with a valid BrandName and TenantCode, where the stored row has dataState 1. Today the call updates the row and returns null. Afterwards it updates the row, reloads it and returns whatever rsBrandService.saveBrand gives for the copied RsBrandDomain. With stored dataState 0 both versions return null after the update. If the reload returns null, today the result is null and afterwards an ApiException is raised.

A test should mock the mapper and RsBrandService. It should check that saveBrand is called exactly once with the reloaded row's properties when the stored state is 1, and never when the state is 0 or null. It should also check that a null reload raises the new exception code after the update has gone through.

@@ -5,7 +5,8 @@
  * that each wrap one mapper call. Write helpers turn mapper failures into ApiException, while read
  * helpers log the failure and return null or zero. When a state change sets dataState to 1, the
  * reloaded record is copied into an RsBrandDomain and passed to RsBrandService.saveBrand, whose
- * RsSenddata list becomes the result.
+ * RsSenddata list becomes the result. sendUpdateBrandau does the same after an update when the
+ * reloaded record's stored dataState is 1.
  */
 package com.talvibex.laser.service.resources.service.impl;
 
@@ -455,7 +456,15 @@
         RsBrandau rsBrandau = this.makeBrandau(rsBrandauDomain, oldRsBrandau);
         this.setBrandauUpdataDefault(rsBrandau);
         this.updateBrandauModel(rsBrandau);
-        oldRsBrandau = this.getBrandauModelById(rsBrandauDomain.getBrandauId());
+        // Reloads the row as stored after the update. Only a record whose stored state is 1 is
+        // passed on to the brand service; any other state gives null.
+        RsBrandau newRsBrandau = this.getBrandauModelById(rsBrandauDomain.getBrandauId());
+        if (null == newRsBrandau) {
+            throw new ApiException(SYS_CODE + ".sendUpdateBrandau.rsBrandau");
+        }
+        if (null != newRsBrandau.getDataState() && 1 == newRsBrandau.getDataState()) {
+            return this.saveBrand(newRsBrandau);
+        }
         return null;
     }
 
